When fetching production info for a MyChannels source fails without a reply from the backend, the source goes straight to an error state after a single request. A dropped connection or a brief loss of signal is often over within a second, yet it stops playback as surely as a real outage.

Such short failures should be ridden out: the source stays in its fetching state for a few seconds at most before a network error is reported. Errors the backend itself returns must still surface at once, and both callbacks must still fire once per fetch.

Today the flow emits a `Fetching` copy, calls `amaliaRepository.getProductionInfo` once, and branches on whatever comes back. There is no second chance between that call and the `when (result)`. One failed request therefore decides the outcome for the source, however short the cause was.

The code already separates two kinds of failure. A `SafeApiCallHttpException` counts as a reply from the backend and keeps its HTTP status, while any other failure is reported as a network error. That separation is exactly what a retry needs. A backend reply is an answer, and asking again after half a second mostly produces the same answer. A failure without a reply says nothing about the source itself, so it is worth asking again.

I want the repetition to sit between the `Fetching` emission and the `when`. A private suspend function, `fetchProductionInfo`, takes the `item` copy, performs the request as often as needed and returns one final `AmaliaResult<ProductionInfo>`. Everything after that line keeps working on a single `result`, so the mapping to `Ready` or `Error` does not need to know that there were several attempts.

The obvious alternative is the `retry` operator on the flow, but it does not fit here. It reacts to exceptions thrown by the upstream flow, whereas these failures arrive as `AmaliaResult.Failure` values. I would have to throw them just to catch them again, and each restart would run the flow body from the top, so collectors would see `Fetching` repeatedly. Leaving the retry to callers is no better. `SourceResolverLegacy` calls `execute` with two empty lambdas, so it learns the outcome only from the emitted states, and each caller would need its own copy of the same loop.

For the timing I choose two pauses, 500 ms and then 1500 ms, held in `RETRY_DELAYS_MS`. The length of that array also sets the number of extra requests, so there are at most three requests in total. A growing pause covers a momentary hiccup quickly and still gives a slower reconnect some room. The pause uses `delay`, so it suspends instead of blocking an io thread, and cancelling the collector during a pause ends the work without another request.

Pauses alone do not bound the wait, because a request can also fail slowly, for instance by running into a timeout. Three such failures in a row would roughly triple the time before the user sees an error. I therefore add `RETRY_WINDOW_NS`, five seconds measured from the start of the first request. Once that much time has passed when a request fails, its result is returned as it is. Since the longest pause is 1500 ms, no request starts later than about 6.5 seconds after the first one. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a first request that fails after 200 ms with an `IOException`, where a second request would succeed in 150 ms. Under the present lines the flow emits `Fetching` and then the network error at roughly 200 ms. Under the new lines the failure is recognised as one without a reply, the function pauses for 500 ms, and the second request succeeds. The collector sees `Fetching` and then `Ready` at roughly 850 ms, with no error in between.

Now take a first request that fails with a `SafeApiCallHttpException` whose status is 404. The present lines make one request and go to the backend branch. The new lines do the same: `isNetworkFailure` returns false for it, so the result is returned without any pause. The same check runs after every attempt, so a backend reply on the second request also ends the loop and reaches that branch with its own status. A network failure from the first attempt is then forgotten, which is right, because the later answer is the more informative one.

The callbacks keep their meaning. `onStartFetch` is posted when `execute` is called, before any request, and the loop does not touch it. `onFetchResult` follows the last emission and receives the same `result` the `when` has handled, so it fires once with the final outcome and hears nothing of the failures before it. What a caller does notice is that a lasting network error arrives later: with requests that fail immediately, it comes after about two seconds instead of at once. Collectors are in `Fetching` during that time, which is an accurate description, so I add no separate state for retrying.

The type test in `isNetworkFailure` has to agree with the branch that maps failures to states, otherwise an error could be retried and then reported as a backend reply. I say so in its KDoc. The class description, the KDoc on `execute` and the comment in the failure branch also need to mention the repeated requests, because each of them describes a failure as if it followed from a single call.

One thing still has to be checked outside this class: whether the repository or its HTTP client already repeats failed requests. If it does, the attempts multiply, and the window is then what keeps the total acceptable. The request only reads production info, so repeating it is probably harmless for the backend. An exception that `getProductionInfo` throws instead of wrapping still leaves the flow as it does now, since the loop only inspects returned results.

A test can pass one test dispatcher for both roles and let virtual time cover the pauses. It should pin down four cases: a network failure followed by success gives `Fetching` and `Ready` with two requests; three network failures give one `Error` after 2000 ms of virtual time and exactly three requests; a `SafeApiCallHttpException` gives one request and no pause; and cancelling during the first pause leaves the request count at one. In the first three cases `onFetchResult` should be called exactly once. The window is harder to cover, because `System.nanoTime()` does not follow virtual time, so that case would need a fake repository that really takes longer than five seconds.

@@ -3,13 +3,15 @@
  * reporting progress as a flow of updated copies. Calling execute posts onStartFetch to the main
  * dispatcher right away, even before the flow is collected. On collection, the flow first emits a
  * Fetching copy, then a Ready copy with production info or an Error copy, all produced on the io
- * dispatcher through flowOn. After the last emission, the raw result is handed to onFetchResult on
- * the main dispatcher.
+ * dispatcher through flowOn. A request that fails without a backend reply is repeated a few times
+ * while the source stays Fetching. After the last emission, the final raw result is handed to
+ * onFetchResult on the main dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.mediasourceresolver
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -28,6 +30,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    private companion object {
+        /**
+         * Pause before each repeated request, in milliseconds. The number of entries is also the
+         * number of times a request is repeated.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Five seconds in nanoseconds, counted from the start of the first request. A request that
+         * fails after this time is not repeated, so slow failures do not add up.
+         */
+        const val RETRY_WINDOW_NS = 5_000_000_000L
+    }
+
     /**
      * Emits a fresh copy of item, not item itself, with the given fetch state, and returns that
      * copy so later steps can build on it. onEmit runs before the emit, so any change it makes is
@@ -44,9 +60,45 @@
     }
 
     /**
+     * Requests the production info for item and repeats the request while it fails without a
+     * backend reply. Returns the first success or backend reply, or else the last network failure
+     * once the retries or the retry window are used up.
+     */
+    private suspend fun fetchProductionInfo(item: MyChannelsMediaSource): AmaliaResult<ProductionInfo> {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            val result = amaliaRepository.getProductionInfo(item.embedType.value, item.mcId, item.playbackOptions)
+            if (!result.isNetworkFailure()) {
+                return result
+            }
+
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retries)
+            val elapsed = System.nanoTime() - startedAt
+            if (retryDelay == null || elapsed >= RETRY_WINDOW_NS) {
+                return result
+            }
+
+            // Suspends without holding an io thread, and ends here if the collector is cancelled.
+            delay(retryDelay)
+            retries++
+        }
+    }
+
+    /**
+     * True for a failure that did not come from the backend. This must match the way execute maps
+     * failures to error states, so that only failures reported as network errors are repeated.
+     */
+    private fun AmaliaResult<ProductionInfo>.isNetworkFailure(): Boolean =
+        this is AmaliaResult.Failure && e !is SafeApiCallHttpException
+
+    /**
      * Initiate the retrieval of production info on a given media source.
      * - When done, flow will emit an updated version of this media source with the production info attached
      * - On error, flow will emit an updated version of this media source with the error state set
+     * - A network failure is retried first, so its error state can follow a few seconds later;
+     *   an error returned by the backend is emitted without a retry
+     * - onFetchResult is called once, with the result of the last request
      */
     fun execute(
         src: MyChannelsMediaSource,
@@ -61,7 +113,8 @@
         return flow {
             // Later emissions are built from this Fetching copy rather than from src.
             val item = emit(src, NetworkState.Fetching)
-            val result = amaliaRepository.getProductionInfo(item.embedType.value, item.mcId, item.playbackOptions)
+            // Collectors stay on the Fetching copy while failed requests are repeated.
+            val result = fetchProductionInfo(item)
 
             when (result) {
                 is AmaliaResult.Success -> emit(item, NetworkState.Ready) {
@@ -74,7 +127,7 @@
                 is AmaliaResult.Failure -> {
                     // Only SafeApiCallHttpException counts as a backend reply and carries its HTTP
                     // status with networkError false. Any other failure is reported as a network
-                    // error.
+                    // error, and gets here only after fetchProductionInfo has stopped retrying.
                     when (val e = result.e) {
                         is SafeApiCallHttpException -> {
                             emit(
